The listen list breaks when the fragment's view is destroyed and created again while the fragment itself lives on, for example when the user leaves the tab and comes back. The sound list survives, but the bundled sounds are loaded and appended a second time. A server page that was requested but not yet answered when the view went is skipped for good. If the server had already run out of pages, the new view asks for another one anyway. The list should come back exactly as it was left, and paging should resume at the first page that was never shown.

The fragment keeps its sounds in a final field, `sounds`, created once per fragment instance. The adapter, the two presenters and the view are rebuilt in every `onCreateView` call, and the two presenters are released in `onDestroyView`. So whenever the instance outlives its view, a new adapter is built over a list that already holds everything shown before. That part is right, because the rows come straight back. The other state around the list does not follow that lifetime, and that is where three separate mistakes come from.

The first mistake is that `onCreateView` always ends with `presenter.loadSoundCollection()`. Its result goes through `showSoundCollection` into `adapter.addItems`, which appends to the same `sounds` list. On the second view the bundled sounds are therefore appended after whatever is already there, including server pages. Because a tap builds the playlist from `sounds` and seeks to `sounds.indexOf(sound)`, the second copy of a bundled sound also resolves to the first copy's index.

The second mistake is in the load-more callback. It raises `pageNo` before each request, so `pageNo` counts pages asked for, not pages received. `onDestroyView` releases `loadPresenter`, and the page presenter binds its streams through `provideLifecycle`, which returns `bindToLifecycle()` from the fragment. That binding probably ends when the view is destroyed, so an answer still in flight at that moment is dropped. It never reaches `pageView`, yet `pageNo` already counts it. The next view's first load-more asks for the page after it, and the missing page is never shown.

The third mistake is that reaching the end is recorded only inside the old adapter, through `adapter.loadEnd()`. A new adapter starts without that state, so it asks for more again. Each such request raises `pageNo` past a page the server has already said is empty.

Here is a concrete case. Say the bundled collection holds 6 sounds and pages hold 10. After page 1 the list has 16 rows and `pageNo` is 1. The user scrolls to the end, `pageNo` becomes 2 and page 2 is requested. The user switches tabs before it answers. Today, coming back shows 16 rows and then appends the 6 bundled sounds again, for 22 rows. The next load-more asks for page 3, so page 2 is lost. With the new lines, the same sequence shows the 16 rows, requests nothing bundled, and the next load-more asks for page 2.

In a second case the server's page 3 comes back empty, so the adapter shows its end view. Today a recreated view requests page 4, and bundles again. With the new lines the new adapter is put into its load-end state before it is attached to the `RecyclerView`, and no request goes out.

The fix keeps three more pieces of state in fields beside `sounds`, with the same lifetime.

The first is `bundledLoaded`. It is set in `showSoundCollection` only when the collection and its sound list are not null. `onCreateView` asks the bundled presenter only while it is false. I set it on arrival rather than on request on purpose. A bundled request cut off by the view going away, or one that comes back null or with a null sound list, is then simply asked for again by the next view. A view that is merely recreated never loads it twice. The null case keeps its current meaning as well: it adds nothing and does not end paging, and the comment there now also says it leaves the collection to be asked for again.

The second is `pendingPages`, the number of page requests sent and not yet answered. The load-more callback raises it together with `pageNo`. `pageView.showSoundCollection` lowers it on every answer, empty or not, and never lets it go below zero. `onDestroyView` subtracts it from `pageNo` after both presenters are released, then clears it. I considered the other obvious shape, counting received pages and always requesting received plus one. It was tempting because the callback currently ignores the boolean and fires whenever the adapter wants rows. But if the adapter fires twice before an answer, that shape requests the same page twice and appends it twice. Today's behaviour requests two different pages. Keeping `pageNo` as the requested count and winding back only the unanswered part preserves today's behaviour while the view lives. It changes only what happens across the gap.

The rollback assumes answers come back in the order they were requested when several are pending. That is already assumed by appending them as they arrive.

The third is `pagesEnded`. It is set when `pageView` sees a missing or empty page list, right where `adapter.loadEnd()` is already called. `onCreateView` calls `adapter.loadEnd()` on a fresh adapter when the flag is set. The load-more callback also checks it first and, if set, calls `loadEnd()` again and returns without raising `pageNo`. That keeps a late load-more call from a not-yet-ended adapter from walking past the end.

One thing still has to be checked: that `release()` on the page presenter really cuts off an answer in flight. If a late answer could still reach `pageView` after `onDestroyView`, it would append to the shared `sounds` list, and that page would also be requested again, producing duplicates. The lifecycle binding probably prevents this. I would confirm it in the presenter before relying on it, and not add a view check in `pageView`. A check on `getView()` would be wrong anyway, because it is still null while `onCreateView` runs, and a quick answer could arrive there.

Some comments become false and need to change with the code. The header comment says the bundled collection is requested on every view creation, so it now says this happens until the collection has arrived once, and that the list outlives the view. The `pageNo` comment mentions the rollback. The load-more and presenter-creation comments mention the end state and the `bundledLoaded` check, and the `onDestroyView` comment explains why outstanding pages are handed back. Nothing changes for callers outside the fragment. The tab registration still creates the same class, and the public contract methods keep their signatures.

The playing marker needs no work. `playingSound` is a field and the rows compare against it with ==. Since the same `sounds` objects come back, a recreated view still marks the playing row. The `playerListener` object is registered again in each `onCreateView` and reads the current `adapter` field, so it reaches the new adapter.

A test should pin down four things. First, create the view, deliver a bundled collection, destroy and recreate the view, and assert that the bundled presenter is not asked again and the list size is unchanged. Second, trigger load-more once, destroy the view before answering, recreate it, trigger load-more, and assert the requested page number is 1 again. Third, deliver an empty page, recreate, and assert the adapter starts ended and no page request is made. Fourth, a null bundled result followed by recreation should request the bundled collection again.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling list of sounds and plays them through the application's shared player. On view
- * creation the bundled collection is requested through SoundCollectionPresenter, whose result
- * arrives in showSoundCollection; each time the adapter asks for more, the next server page is
- * requested through SoundCollectionLoadPresenter, whose result arrives in pageView. Both paths
- * append to the one list the adapter was given. A tap hands the player a new PlayList built from
+ * creation, until it has arrived once, the bundled collection is requested through
+ * SoundCollectionPresenter, whose result arrives in showSoundCollection; each time the adapter asks
+ * for more, the next server page is requested through SoundCollectionLoadPresenter, whose result
+ * arrives in pageView. Both paths append to the one list the adapter was given, which outlives the
+ * view: a recreated view shows it again without loading the bundled sounds twice, pages asked for
+ * but unanswered when the view went are asked for again, and an end already reached stays reached.
+ * A tap hands the player a new PlayList built from
  * that list and seeks to the tapped index; the player listener then marks the playing row and
  * updates MainActivity's play icon.
  */
@@ -68,9 +71,24 @@
     private OnlineSound playingSound;
     /**
      * Last page requested; it starts at 0 and is raised before each request, so the first page
-     * asked for is 1, then 2, 3 and so on.
+     * asked for is 1, then 2, 3 and so on. Requests still unanswered when the view is destroyed
+     * are taken back off it, so those pages are asked for again by the next view.
      */
     private int pageNo = 0;
+    /**
+     * Page requests sent and not yet answered through pageView.
+     */
+    private int pendingPages = 0;
+    /**
+     * Whether the bundled collection has added its rows; the list outlives the view, so the
+     * collection is requested only until it has.
+     */
+    private boolean bundledLoaded = false;
+    /**
+     * Whether the server has answered with a missing or empty page; kept so that a new adapter
+     * starts in its load-end state instead of asking again.
+     */
+    private boolean pagesEnded = false;
 
     /**
      * The server's pages: the load contract is a view of its own beside the bundled one.
@@ -78,9 +96,14 @@
     private final SoundCollectionLoadContract.View pageView = new SoundCollectionLoadContract.View() {
         @Override
         public void showSoundCollection(OnlineSoundCollection collection) {
+            // Every answer, empty or not, settles one outstanding request.
+            if (pendingPages > 0) {
+                pendingPages = pendingPages - 1;
+            }
             // A missing or empty page list marks the end of loading on the adapter instead of
-            // adding rows.
+            // adding rows; the end is remembered for adapters built later.
             if (collection.getSounds() == null || collection.getSounds().isEmpty()) {
+                pagesEnded = true;
                 adapter.loadEnd();
             } else {
                 adapter.addItems(collection.getSounds());
@@ -191,14 +214,25 @@
         adapter.setHeaderView(inflater.inflate(R.layout.view_load_loading, null));
         adapter.setLoadEndView(inflater.inflate(R.layout.view_load_end, null));
         // Called by the adapter when it wants more rows; the boolean is not read, and each call
-        // advances pageNo by one before requesting that page.
+        // advances pageNo by one before requesting that page, unless the server has already run
+        // out, in which case the adapter is told so again and nothing is requested.
         adapter.setLoadMoreCallback(new BooleanCallback() {
             @Override
             public void onResult(boolean result) {
+                if (pagesEnded) {
+                    adapter.loadEnd();
+                    return;
+                }
                 pageNo = pageNo + 1;
+                pendingPages = pendingPages + 1;
                 loadPresenter.loadSoundCollectionPage(ONLINE_TYPE, pageNo, PAGE_SIZE);
             }
         });
+        // The list outlives the view, so a new adapter may open on rows loaded before; if the
+        // server's pages had already run out, it starts in its load-end state.
+        if (pagesEnded) {
+            adapter.loadEnd();
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rv_sound);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
@@ -206,11 +240,13 @@
         // Registered with the application so player events reach this list and the play icon.
         FutApplication.getInstance().setPlayerListener(playerListener);
         // Presenters are created only after the adapter exists, since their results go straight
-        // into it; only the bundled collection is loaded here, and server pages wait for the
-        // load-more callback.
+        // into it; only the bundled collection is loaded here, and only while it has not added its
+        // rows to the list yet, and server pages wait for the load-more callback.
         presenter = new SoundCollectionPresenter(this);
         loadPresenter = new SoundCollectionLoadPresenter(pageView);
-        presenter.loadSoundCollection();
+        if (!bundledLoaded) {
+            presenter.loadSoundCollection();
+        }
         return view;
     }
 
@@ -220,6 +256,10 @@
         // created again.
         presenter.release();
         loadPresenter.release();
+        // Answers still outstanding go with the page presenter, so their pages are handed back
+        // to be requested again once a new view's adapter asks for more.
+        pageNo = pageNo - pendingPages;
+        pendingPages = 0;
         super.onDestroyView();
     }
 
@@ -234,8 +274,9 @@
     @Override
     public void showSoundCollection(OnlineSoundCollection collection) {
         // Unlike pageView, a null or sound-less bundled collection is ignored and does not end
-        // paging.
+        // paging; it also leaves the bundled collection to be requested again by the next view.
         if (collection != null && collection.getSounds() != null) {
+            bundledLoaded = true;
             adapter.addItems(collection.getSounds());
         }
     }
